When a transformation begins, its dressing unfolds smoothly over its first 18 ticks. When the form ends, everything disappears on the very next frame. That includes the shell textures, halo, wings, claws, orbit, ground ring and beast. The abrupt pop looks broken next to the gradual entrance.

The dressing should fold back down over a short moment after the form ends, starting from however far it had unfolded. If the same form returns while it is still folding, it should unfold again from that point instead of snapping to nothing. A player who was off screen when the form ended must not get a stray fade later.

Right now `submit` asks `TransformManager.current(player)` for the form. When the answer is null it removes the player's entry from `STARTED` and returns at once. `draw` computes its own unfold amount by calling `grow(st.id, form, age)`. So the unfold amount exists only while a form exists, and the first frame without a form draws nothing. Everything downstream except the plates already responds to a value between 0 and 1. `paint` eases `grow` into `g` and multiplies the sheen and mark alphas by it. The halo, crown, wings, mantle, claws, orbit, serpent and ground pieces all take `grow`. `beast` scales from 60% to 100% with `g` and fades its tint with it. A value that runs back down to 0 would therefore fold everything but the plates away with no change to any drawing code.

The cause is that nothing remembers what the form was once it is gone. The `STARTED` record holds only the form ordinal and the start age, and the record is dropped immediately. To fold the dressing away I need three things after `current` returns null. I need the form to draw, the unfold level it had reached, and a moment from which to measure the fold. All three fit in the same per-player record, so I widen it. The layout becomes the form ordinal, the start age, the last age at which the form was seen, and a flag that is 1 once the record is folding.

I move the unfold amount out of `draw` and into `submit`, and pass it in as a new parameter. `draw` is private and only `submit` calls it, so the extra parameter affects nobody else. When a form is present, `submit` calls `grow` as before. When there is none, it calls a new `fold` helper on the stored record. If the result is 0 or less, it removes the record and returns, exactly as today. Otherwise it recovers the form with `TransformManager.Form.values()[(int) rec[0]]` and draws it at the folded level. The form is probably an enum, since the existing code already stores and compares `form.ordinal()`, and the ordinal only ever comes from that call.

The key choice is when the fold starts. The obvious anchor is the first frame without a form, but that is wrong for a player who was not being rendered when the form ended. They could be behind the camera or out of range and walk back into view minutes later. With that anchor they would get a full fold animation long after the fact. So `grow` now writes the current age into the last-seen slot every frame, and `fold` measures from that last active frame. While the player is on screen, frames are fractions of a tick apart, so the last active age is effectively the moment the form ended. After a long absence, the elapsed time far exceeds the fold length, and the fold is already at 0 on the first frame.

The fold does not start from full. It starts from the level the form last had, clamped to 0..1 from the same `(last - start) / 18` formula `grow` uses. A form cancelled a few ticks after it began therefore shrinks from its partial state rather than jumping up to full and then shrinking. The fold length is a new constant, `FOLD_TICKS`, set to 10. I want folding to be a little quicker than the 18-tick unfold, so ending a form feels responsive. The fold is linear, `peak * (1 - t / FOLD_TICKS)`, because `paint` and `beast` already apply `easeOut` on top of it.

Take a fully unfolded form last seen at age 200. Today the frame at age 201 draws nothing. With the new lines, `fold` gives a peak of 1. It returns 0.9 at age 201 and 0.5 at age 205, and reaches 0 from age 210 on. At that point `submit` drops the record. At the 0.5 frame the beast is drawn at `0.6 + 0.4 * easeOut(0.5)` of its scale, with alpha scaled by the same eased value. In a second case the form ended at age 109 after starting at 100. The peak is 0.5, so the fold runs 0.5, 0.25, 0 over ages 109, 114 and 119.

A form can also come back while its dressing is still folding, for example when re-transformed quickly. The old code would have dropped the record and unfolded from zero. That remains the right outcome for a form that really ended and was forgotten. Mid-fold, though, it would snap from the partial level down to nothing and then grow again. Instead, `grow` checks whether the record is flagged as folding, holds the same ordinal, and is not rewound. If so, it takes the current fold level and rebuilds the record with a start age of `age - level * 18`. The ordinary unfold formula then continues smoothly from that level. A fold at 0.5 restarts as if the form had begun 9 ticks ago. If the fold had already reached 0, the new start is simply the current age, which is the old from-zero behaviour.

A different form returning, an age earlier than the stored start, or a folding record that fails the resume test all lead to a fresh record starting at the current age. The existing comment listed only the unseen id, the changed form and the rewound age as reasons for a new record, so I extend it. The record-start example in that method stays true: a record started at age 100 still gives 0.5 at 109 and 1 from 118.

`fold` also has to treat a rewound age as the end of the fold. If the current age is earlier than the last active age, the entity's age has gone back, and extrapolating backwards would produce values above the peak. It returns 0 in that case, and `submit` removes the record. A null record also returns 0, and then `submit`'s removal is harmless. That covers a player who never had a form and the case where the 256-entry clear in `grow` wiped the map mid-fold.

The GUI path needs no special handling. `inGui` and the `pieces` gate run inside `draw` as before, so an inventory preview shows only the shell textures and head pieces folding, just as it shows only those unfolding. The brightness `k` keeps reading the player's live energy during the fold, which is fine because the fold is short. `PlayerAuraLayer`'s use of `inGui` and the constructor call from `PlayerModels` are untouched.

Several comments go stale. The header paragraph says `submit` resolves the current form and that the unfold amount comes from `grow`; both now need the fold mentioned. The `STARTED` doc lists only two fields. The comment in `submit` explained that dropping the record makes the next transformation unfold from zero. That is still true, but now only once the fold finishes. The comment on `grow`'s line in `draw` moves along with the value and now describes both directions. I keep the literal 18 in `grow` and `fold` rather than introducing an unfold constant, so the existing comments that speak of 18 ticks stay accurate.

A test should pin down several things. `fold` should give 0.5 five ticks after a fully unfolded form's last frame, and 0 at ten ticks and beyond. It should start from the partial peak for a form ended mid-unfold. It should return 0 for a rewound age and for a null record. For `grow`, the same form resuming at fold level 0.5 should report 0.5 on that frame and reach 1 nine ticks later. A different form arriving mid-fold should report 0. A record whose last active age is far in the past should fold to 0 immediately, so a returning player never shows a delayed fade.

@@ -3,8 +3,9 @@
  * its current form. draw then stacks glowing textures on two shell models, adds head-, body- and
  * arm-attached pieces, feet-anchored orbit, serpent and ground effects, and finally an optional
  * beast model. Brightness k comes from the energy fraction, and the unfold amount comes from grow,
- * which keeps per-entity start times in the static STARTED map. In GUI views, or when density is
- * zero, only the shell textures and the head pieces are drawn.
+ * which keeps per-entity start times in the static STARTED map. After the form ends, submit keeps
+ * drawing the last form while fold brings the unfold amount back down to zero. In GUI views, or
+ * when density is zero, only the shell textures and the head pieces are drawn.
  */
 package com.seldatec.fx.client;
 
@@ -66,8 +67,14 @@
      */
     private final Map<FormStyle.Beast, ProcModel> beasts = new EnumMap<>(FormStyle.Beast.class);
 
-    /** 変身開始時刻(段階展開用)。プレイヤー id → {form ordinal, 開始 age}。(⌒∇⌒) */
+    /**
+     * 変身開始時刻(段階展開用)。プレイヤー id → {form ordinal, 開始 age, 最後に形態があった age,
+     * 畳み中なら 1}。(⌒∇⌒)
+     */
     private static final Map<Integer, float[]> STARTED = new HashMap<>();
+
+    /** 形態が終わってから装飾が畳まれきるまでの tick 数。(・ω・) */
+    private static final float FOLD_TICKS = 10f;
 
     public FormLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent,
             EntityModelSet models, boolean slim) {
@@ -103,11 +110,20 @@
         Entity e = mc.level.getEntity(state.id);
         if (!(e instanceof Player player)) return;
         TransformManager.Form form = TransformManager.current(player);
-        if (form == null) {
-            // Dropping the record when the form ends makes the next transformation unfold from
-            // zero, even if it is the same form again.
-            STARTED.remove(state.id);
-            return;
+        float grow;
+        if (form != null) {
+            grow = grow(state.id, form, state.ageInTicks);
+        } else {
+            // After the form ends its dressing folds away over FOLD_TICKS instead of vanishing on
+            // the next frame. Once the fold reaches zero the record is dropped, so a later
+            // transformation unfolds from zero, even if it is the same form again.
+            float[] rec = STARTED.get(state.id);
+            grow = fold(rec, state.ageInTicks);
+            if (grow <= 0) {
+                STARTED.remove(state.id);
+                return;
+            }
+            form = TransformManager.Form.values()[(int) rec[0]];
         }
         poseStack.pushPose();
         // top is the pose just pushed. The finally block pops whatever draw left above it and then
@@ -115,7 +131,7 @@
         // was.
         PoseStack.Pose top = poseStack.last();
         try {
-            draw(poseStack, collector, light, state, player, form);
+            draw(poseStack, collector, light, state, player, form, grow);
         } catch (RuntimeException ex) {
             // 演出の例外で本体の描画を止めない。(・ω・)
             SpellFxRenderer.warn(ex);
@@ -127,12 +143,12 @@
 
     /** 異常時もこちらが popPose するので、ここは途中で投げてよい。(・ω・) */
     private void draw(PoseStack ps, SubmitNodeCollector col, int light, AvatarRenderState st,
-            Player player, TransformManager.Form form) {
+            Player player, TransformManager.Form form, float grow) {
         FormStyle style = FormStyle.of(form);
         float age = st.ageInTicks;
-        // grow runs from 0 to 1 over the first 18 ticks of the form, and the pieces use it to
-        // unfold.
-        float grow = grow(st.id, form, age);
+        // grow comes from submit: it runs from 0 to 1 over the first 18 ticks of the form and back
+        // down to 0 while the dressing folds away after the form ends. The pieces use it to unfold
+        // and fold.
         double max = EnergyManager.maxEnergy(player);
         // The energy fraction is clamped to 0..1, and a maximum of zero or less counts as empty.
         // For example, half energy gives frac 0.5 and k 0.875.
@@ -342,21 +358,52 @@
         ps.popPose();
     }
 
-    /** 形態ごとの開始時刻から 18 tick で 0→1 に育つ展開度。形態が変わるか age が戻ると測り直す。(⌒∇⌒) */
+    /**
+     * 形態ごとの開始時刻から 18 tick で 0→1 に育つ展開度。形態が変わるか age が戻ると測り直す。
+     * 畳み中に同じ形態が戻ったら、畳まれた所から展開し直す。(⌒∇⌒)
+     */
     private static float grow(int id, TransformManager.Form form, float age) {
         // Clearing the whole map past 256 entries bounds its size. Every player then restarts
         // unfolding from their next frame.
         if (STARTED.size() > 256) STARTED.clear();
         float[] rec = STARTED.get(id);
-        // A new record is made for an unseen id, a changed form, or an age earlier than the stored
-        // start.
-        if (rec == null || rec[0] != form.ordinal() || age < rec[1]) {
-            rec = new float[] { form.ordinal(), age };
+        if (rec != null && rec[3] != 0 && rec[0] == form.ordinal() && age >= rec[2]) {
+            // The same form came back while its dressing was still folding: unfold again from the
+            // level the fold had reached instead of snapping to zero. For example, a fold at 0.5
+            // restarts as if the form had begun 9 ticks ago.
+            float level = Math.max(0, fold(rec, age));
+            rec = new float[] { form.ordinal(), age - level * 18f, age, 0 };
             STARTED.put(id, rec);
-        }
+        } else if (rec == null || rec[0] != form.ordinal() || age < rec[1] || rec[3] != 0) {
+            // A new record is made for an unseen id, a changed form, an age earlier than the
+            // stored start, or a folding record that cannot resume.
+            rec = new float[] { form.ordinal(), age, age, 0 };
+            STARTED.put(id, rec);
+        }
+        // The last age with the form is where a later fold starts measuring from.
+        rec[2] = age;
         // For example, a record started at age 100 gives 0.5 at age 109 and stays at 1 from age
         // 118 on.
         return Math.max(0, Math.min(1, (age - rec[1]) / 18f));
+    }
+
+    /**
+     * 形態が終わった後の畳み度。最後に形態があった age から FOLD_TICKS で、その時の展開度から 0 へ。
+     * 記録が無いか age が戻っていれば 0。(・ω・)
+     */
+    private static float fold(float[] rec, float age) {
+        if (rec == null) return 0;
+        rec[3] = 1;
+        // The fold starts from the unfold level the form last had, so a form that ended halfway
+        // through unfolding folds back from halfway rather than from full.
+        float peak = Math.max(0, Math.min(1, (rec[2] - rec[1]) / 18f));
+        // Measuring from the last frame with the form means a player who was not drawn when the
+        // form ended is already fully folded when seen again.
+        float t = age - rec[2];
+        if (t < 0) return 0;
+        // For example, a fully unfolded form last seen at age 200 gives 0.5 at age 205 and 0 from
+        // age 210 on.
+        return Math.max(0, peak * (1 - t / FOLD_TICKS));
     }
 
     /**
